When the launcher activity is recreated, for example after a rotation or after the process is restored, it always falls back to the Home screen. It hides the screen the user was on and adds another back stack entry while doing so. The bottom bar and the drawer also never show which screen is current, and choosing the screen that is already shown still runs a full switch and grows the back stack. A recreated activity should come back on the screen it was showing, with the right title. The bottom buttons and drawer should mark the current screen, and re-choosing it should do nothing.

Today every screen switch goes through changeFragment. It hides the fragment tagged with the passed current tag, shows or adds the fragment for the next tag, always adds a back stack entry, and then stores the next tag in the currentTag field. onSaveInstanceState stores that field under "currentTag". onCreate reads the saved value back, but only passes it as the tag to hide, while the tag to show is the field's initial value, "LAUNCHER_FRAGMENT". It then sets count to 0. So a recreated activity that was showing Ranking hides the restored ranking fragment, shows the launcher fragment, pushes one more back stack entry and titles itself with GLOBAL.TITLES[0]. The saved tag only ever decides what gets hidden, never what gets shown.

The second weakness is that nothing in the UI reflects the current screen except the title. The four bottom buttons get click listeners in init and are never touched again. The drawer's NavigationView is a local variable in init, so nothing can check an item later. On top of that, addFragment does not compare the chosen index with the screen already shown. Tapping the Series button while on Series hides and shows the same fragment in one transaction and adds an unnamed back stack entry each time.

count is also static, and the comment in onStart admits that it "holds the last screen chosen in any instance". An instance that is started again would pick up a title chosen by a different instance. With the saved tag now deciding the screen on recreation, count can be derived per instance from the tag. It does not need to be shared or saved separately, so I make it an instance field and fix the comments that describe it as static.

For recreation, I look up the saved tag's index in tags with a small helper that returns -1 for anything that is not one of the four tags. An empty string counts as unknown here, as does a first start, where the saved bundle is null and the code uses "". When the index is valid, the fragment manager has already re-attached the fragments it had, under their tags, together with the back stack. I don't route this through changeFragment, because that would push yet another entry on a back stack that was restored with every earlier switch. It would also hide only one fragment.

Instead, a restore step takes the fragment manager, begins a transaction and walks all four tags. It shows the restored fragment for the saved index, hides every other restored fragment, and adds the array's fragment only if nothing was restored under that tag. It commits without addToBackStack and sets currentTag to the saved tag. Hiding everything else explicitly means I don't depend on each restored fragment coming back with its hidden flag intact. The restore step also assigns fragmentManager, which onBackPressed relies on, just as changeFragment does on the other path.

When the saved tag names no screen, onCreate keeps the existing call exactly: changeFragment(launcherFragment, savedTag, currentTag), with index 0. A first start still hides nothing, shows the launcher screen and leaves one back stack entry. onBackPressed's check of getBackStackEntryCount()>=1 therefore behaves as before on a fresh start. On recreation the restored back stack holds at least the entry from the original first start, so that check also still sends the back press to Autils.onBackPressed.

After either path, onCreate sets count to the resolved index and calls a marking step for the same index. onStart still writes GLOBAL.TITLES[count] into tvTitle, so the title now follows the restored screen.

The marking step is the new visible indicator. I keep the bottom buttons in an array parallel to tags, filled in init in the order home, series, history, ranking, and I attach the click listener in a loop over that array. Marking sets the chosen button's alpha to 1 and the others to a faded constant. Alpha is visible with whatever drawables the layout uses, while setSelected would show nothing unless every button has a state selector, which I would have to assume.

For the drawer I keep the NavigationView in a field and hold a second parallel array of drawer item ids: nav_Home, nav_series, 0 and nav_ranking. The drawer has no history item, since onNavigationItemSelected only handles home, series, ranking and the three non-screen items. Marking calls setCheckedItem only when the id is not 0, so choosing History leaves the drawer's check where it was. I deliberately avoid calling setChecked(false) on menu items, because in an exclusive checkable group that call checks the item instead of clearing it.

addFragment gains an early return when tags[fragNumber] equals currentTag. That keeps the title and count untouched, which are already right for the shown screen, and commits no transaction. Otherwise it behaves as before and then also calls the marking step. The bottom buttons and the drawer both go through addFragment, so both get the no-op and the marking.

onClick still assigns count after addFragment. That is the same value addFragment just set, or the value it already had when the early return fired, so I leave it alone. The drawer's IPL, more-apps and rate items never call addFragment and stay as they are.

Two worked cases. Recreating while on Ranking gives a saved tag of "RANKING_FRAGMENT". Today onCreate hides the ranking fragment, shows "LAUNCHER_FRAGMENT", adds a back stack entry and sets count to 0, so onStart shows GLOBAL.TITLES[0], which is probably "Home" given how the Home screen's title is checked elsewhere. With the new code the index is 3, so the ranking fragment is shown and the others are hidden, with no new back stack entry. currentTag stays "RANKING_FRAGMENT", count is 3, the title is GLOBAL.TITLES[3], the ranking button is opaque and nav_ranking is checked. The second case is tapping Series while Series is shown. Today that adds a hide-and-show transaction and one more back stack entry. Afterwards nothing happens apart from onClick storing 1 in count again.

Other callers only construct the activity through intents and read tvTitle after switching screens or pressing back. Those readings are unchanged for a fresh start and for switches to a different screen. The saved bundle key and its value format stay the same.

A test should pin down that a recreated activity, after switching to Ranking or History, comes back with that screen's title and with the matching fragment visible while the others are hidden. It should check that the back stack count after recreation equals the count before it. It should also check that re-choosing the current screen leaves getBackStackEntryCount unchanged. A last check is that after switching, only the chosen bottom button has full alpha.

@@ -41,10 +41,16 @@
 public class LauncherActivity extends AppCompatActivity implements
 		NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
 	/**
-	 * Index into GLOBAL.TITLES of the screen shown: onCreate shows the launcher screen, and each
-	 * bottom button or drawer screen sets it.
-	 */
-	private static int count;
+	 * Index into GLOBAL.TITLES of the screen shown: onCreate shows the launcher screen on a first
+	 * start and the saved screen after recreation, and each bottom button or drawer screen sets it.
+	 * It belongs to this instance, so another instance never changes the title shown here.
+	 */
+	private int count;
+	/**
+	 * Alpha of the bottom buttons whose screen is not shown; the button of the shown screen is
+	 * drawn fully opaque.
+	 */
+	private static final float UNSELECTED_ALPHA = 0.5f;
 	/**
 	 * Set by each changeFragment call; onBackPressed relies on onCreate having set it already.
 	 */
@@ -65,6 +71,15 @@
 	 */
 	private Fragment[] fragments = {launcherFragment, seriesFixtureFragment, seriesArchiveHistoryFragment, rankingFragment};
 	private String[] tags = {"LAUNCHER_FRAGMENT", "seriesFixureFragment", "seriesArchiveHistoryFragment", "RANKING_FRAGMENT"};
+	/**
+	 * Parallel to tags: the bottom button of each screen, filled in by init.
+	 */
+	private View[] bottomButtons;
+	/**
+	 * Parallel to tags: the drawer item of each screen, or 0 where the drawer has none.
+	 */
+	private int[] navItemIds = {R.id.nav_Home, R.id.nav_series, 0, R.id.nav_ranking};
+	private NavigationView navigationView;
 	public TextView tvTitle;
 
 	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -81,18 +96,27 @@
 		mCheckUpdate.checkUpdateApp();
 
 		mCheckUpdate.getTokenIdNotification();
-		// On a first start nothing is hidden; a recreated activity hides the screen it showed, which
-		// its fragment manager restored. This call also sets fragmentManager, which onBackPressed
-		// relies on.
-		changeFragment(launcherFragment, savedInstanceState == null ? "" : savedInstanceState.getString("currentTag", ""), currentTag);
-		// the launcher screen is shown, so onStart sets its title
-		count = 0;
+		// A recreated activity shows again the screen it saved, which its fragment manager restored
+		// together with the back stack. A first start, or a saved tag that names no screen, shows
+		// the launcher screen as before: nothing known is hidden and the switch adds a back stack
+		// entry. Both paths set fragmentManager, which onBackPressed relies on.
+		String savedTag = savedInstanceState == null ? "" : savedInstanceState.getString("currentTag", "");
+		int savedIndex = indexOfTag(savedTag);
+		if (savedIndex >= 0) {
+			restoreScreen(savedIndex);
+		} else {
+			changeFragment(launcherFragment, savedTag, currentTag);
+			savedIndex = 0;
+		}
+		// onStart sets the title from count; the bottom buttons and the drawer mark the same screen
+		count = savedIndex;
+		markScreen(savedIndex);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The saved tag is the one onCreate later passes as the fragment to hide.
+		// onCreate of the recreated activity shows the screen with this tag again.
 		outState.putString("currentTag", currentTag);
 	}
 
@@ -110,10 +134,12 @@
 
 	private void init() {
 
-		findViewById(R.id.imv_home_r).setOnClickListener(this);
-		findViewById(R.id.imv_series_r).setOnClickListener(this);
-		findViewById(R.id.imv_history_r).setOnClickListener(this);
-		findViewById(R.id.imv_ranking_r).setOnClickListener(this);
+		// In the order of tags, so markScreen can mark the button of the shown screen.
+		bottomButtons = new View[]{findViewById(R.id.imv_home_r), findViewById(R.id.imv_series_r),
+				findViewById(R.id.imv_history_r), findViewById(R.id.imv_ranking_r)};
+		for (View button : bottomButtons) {
+			button.setOnClickListener(this);
+		}
 
 		tvTitle = findViewById(R.id.tv_title);
 
@@ -126,7 +152,7 @@
 		drawer.addDrawerListener(toggle);
 		toggle.syncState();
 
-		NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+		navigationView = (NavigationView) findViewById(R.id.nav_view);
 		navigationView.setNavigationItemSelectedListener(this);
 	}
 
@@ -191,8 +217,7 @@
 		super.onStart();
 		Intent intent = new Intent(this, NetworkSchedulerService.class);
 		startService(intent);
-		// Restores the title of the screen being shown; count is static, so it holds the last
-		// screen chosen in any instance.
+		// Restores the title of the screen being shown, which count records for this instance.
 		tvTitle.setText(GLOBAL.TITLES[count]);
 	}
 
@@ -228,11 +253,68 @@
 	}
 
 	public void addFragment(int fragNumber) {
+		// Choosing the screen already shown changes nothing and adds no back stack entry.
+		if (tags[fragNumber].equals(currentTag)) {
+			return;
+		}
 		// The visible screen is passed as the one to hide, and the chosen index picks the
 		// fragment, its tag and the title.
 		changeFragment(fragments[fragNumber], currentTag, tags[fragNumber]);
 		tvTitle.setText(GLOBAL.TITLES[fragNumber]);
 		count = fragNumber;
+		markScreen(fragNumber);
+	}
+
+	/**
+	 * Index in tags of the given tag, or -1 when it names no screen.
+	 */
+	private int indexOfTag(String tag) {
+		for (int i = 0; i < tags.length; ++i) {
+			if (tags[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the screen at index after recreation and hides the other restored screens, adding
+	 * that screen's fragment only if the fragment manager did not restore it. The transaction
+	 * goes on no back stack, since the restored back stack already holds the earlier switches.
+	 */
+	private void restoreScreen(int index) {
+		fragmentManager = getSupportFragmentManager();
+		fragmentTransaction = fragmentManager.beginTransaction();
+		for (int i = 0; i < tags.length; ++i) {
+			Fragment restored = fragmentManager.findFragmentByTag(tags[i]);
+			if (restored == null) {
+				continue;
+			}
+			if (i == index) {
+				fragmentTransaction.show(restored);
+			} else {
+				fragmentTransaction.hide(restored);
+			}
+		}
+		if (fragmentManager.findFragmentByTag(tags[index]) == null) {
+			fragmentTransaction.add(R.id.frame_layout, fragments[index], tags[index]);
+		}
+		fragmentTransaction.commit();
+		currentTag = tags[index];
+	}
+
+	/**
+	 * Marks the screen at index as chosen: its bottom button is drawn opaque and the others
+	 * faded, and its drawer item is checked. The history screen has no drawer item, so choosing
+	 * it leaves the drawer as it was.
+	 */
+	private void markScreen(int index) {
+		for (int i = 0; i < bottomButtons.length; ++i) {
+			bottomButtons[i].setAlpha(i == index ? 1f : UNSELECTED_ALPHA);
+		}
+		if (navItemIds[index] != 0) {
+			navigationView.setCheckedItem(navItemIds[index]);
+		}
 	}
 
 	/**
